A free-text query can carry a regular expression, but the class keeps it only as a raw string and never looks at it. A caller who builds a RegExp query gets no help checking that the pattern is well formed. It also cannot pass a pattern it already has in compiled form, or get the stored text back as a usable pattern. A typo like an unclosed parenthesis passes through unnoticed. I want callers to be able to set the regular expression from a compiled pattern, read it back compiled, and check it cheaply before the query goes out. The stored text and the XML it produces must stay as they are.

Today `regExp` is a plain `String` field with an ordinary getter and setter. The comment above the field says it plainly: the pattern is kept as a string and is not compiled or checked here. Whatever a caller passes to `setRegExp` goes straight into the field and, through the `@XmlElement` mapping, into the RegExp element. The class gives no way to ask whether the text is a usable pattern. So every caller that cares has to do its own `Pattern.compile` and its own exception handling. A caller holding a `java.util.regex.Pattern` has to remember to unwrap it with `pattern()`.

What I want is three small, additive accessors that sit next to `setRegExp`. `setRegExpPattern(Pattern)` stores `pattern.pattern()`, and a null argument clears the field. `getRegExpPattern()` returns null when no regExp is set and otherwise returns `Pattern.compile(regExp)`, letting `PatternSyntaxException` propagate. `isRegExpValid()` answers false for a missing or uncompilable pattern and true otherwise, without throwing. The field itself stays a `String` and stays the only thing JAXB maps, so the marshalled form does not move at all.

I considered overloading `setRegExp` with a `Pattern` parameter, because it reads naturally. But any existing call of `setRegExp(null)` would then become ambiguous and stop compiling. A distinct name avoids that. I also considered holding a compiled `Pattern` in a second field marked transient. With `XmlAccessType.FIELD` that needs no extra annotation, but the two fields could drift apart when someone assigns `regExp` directly. Compiling on demand is cheap enough for a query object that is built once and sent. I also do not want to validate inside `setRegExp`. Callers may legitimately store patterns in a dialect the backend understands but Java does not. Rejecting them on set would change behaviour that works today. Checking stays opt-in.

That dialect question is the main edge case. The methods compile with Java `Pattern` syntax, and the javadoc says so. `isRegExpValid` therefore answers "does Java accept this", not "does every backend accept this". Flags are a second edge case. `Pattern.compile("x", Pattern.CASE_INSENSITIVE)` passed to `setRegExpPattern` stores just `"x"`, because only the source text is part of the query. Inline flags such as `(?i)x` survive, because they are part of that text. I document this on the setter so nobody expects the flag to round-trip. A third case is the free-text branch of the schema choice. These methods ignore `freeText` entirely. A query with only `freeText` set gives null from `getRegExpPattern` and false from `isRegExpValid`.

Take two examples. With `regExp` set to `"sun.*set"`, the present code gives back only that string. With the new accessors, `getRegExpPattern().matcher("sunny sunset").find()` is true and `isRegExpValid()` is true. With `regExp` set to `"sun(set"`, the present code again just returns the string, and nothing signals the unclosed group. Now `isRegExpValid()` returns false and `getRegExpPattern()` throws `PatternSyntaxException`. In both cases `getRegExp()` still returns exactly the stored text.

The rest of the change is small. I need imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The field comment currently claims the pattern is never compiled here, and that becomes misleading. I reword it to say the text is stored and written as is, compiled only on request, and never checked on set. The existing callers only use `setFreeText` and the no-argument constructor, so nothing they do changes.

JAXB should not pick up the new methods. Under field access, unannotated getters are not bound, so `getRegExpPattern` returning a `Pattern` does not become a property. That is probably fine, but the existing round-trip test should confirm the XML is unchanged.

A test should pin down several things. A valid and an invalid pattern give the true and false results above. `getRegExpPattern` throws for the invalid one and returns null when nothing is set. `setRegExpPattern(null)` clears a previously set value. `setRegExpPattern` with a flagged pattern stores only the source text. A marshal and unmarshal of a query set through `setRegExpPattern` should yield the same `getRegExp()` string.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,9 @@
 	// writes both, FreeText first.
 	@XmlElement(name = "FreeText", namespace = "urn:mpeg:mpqf:schema:2008")
 	protected String freeText;
-	// The pattern is kept as a plain string. It is not compiled or checked here.
+	// The pattern is kept as a plain string and written as is. getRegExpPattern and isRegExpValid
+	// compile it with java.util.regex syntax on request; nothing checks it on set or when
+	// marshalling.
 	@XmlElement(name = "RegExp", namespace = "urn:mpeg:mpqf:schema:2008")
 	protected String regExp;
 	// Search fields and ignore fields are separate lists. The same field in both is not rejected.
@@ -104,6 +108,52 @@
 	}
 
 	/**
+	 * Sets the regExp property from a compiled pattern. Only the pattern's
+	 * source text is stored; flags given to {@link Pattern#compile(String, int)}
+	 * are not part of the query, inline flags in the text are.
+	 *
+	 * @param pattern
+	 *            the pattern to search with, or {@code null} to clear the
+	 *            regExp property
+	 */
+	public void setRegExpPattern(Pattern pattern) {
+		this.regExp = pattern == null ? null : pattern.pattern();
+	}
+
+	/**
+	 * Compiles the regExp property with {@link Pattern} syntax.
+	 *
+	 * @return the compiled pattern, or {@code null} if no regExp is set
+	 * @throws PatternSyntaxException
+	 *             if the stored text is not a valid pattern
+	 */
+	public Pattern getRegExpPattern() {
+		if (regExp == null) {
+			return null;
+		}
+		return Pattern.compile(regExp);
+	}
+
+	/**
+	 * Tells whether the regExp property holds text that compiles with
+	 * {@link Pattern} syntax.
+	 *
+	 * @return {@code true} if a regExp is set and compiles, {@code false}
+	 *         otherwise
+	 */
+	public boolean isRegExpValid() {
+		if (regExp == null) {
+			return false;
+		}
+		try {
+			Pattern.compile(regExp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the searchField property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
